In ChoicePickerBuilder, whether a picker shows its search bar depends on the order of the setter calls: setCloseOnSelect called after showSearch silently overrides the caller's choice. An explicit showSearch value should hold in either order. Pickers that use only one of the two must behave as they do today.

Both setCloseOnSelect and showSearch write the single closeOnSelect field, and build hands that field to whichever fragment builder it picks. The comment on showSearch says this argument is the fragment's searchable one, read through isShowSearchBar. So two unrelated options share one slot and the last call wins. That is easy to hit by accident, since callers such as PredefinedLongFormItemView hold the builder in a variable and configure it in separate statements before calling build.

The obvious cure is to give the search flag its own field and pass only that. But a picker that calls setCloseOnSelect(true) and never mentions search gets true in the searchable argument today, and it would lose its search bar. Combining the flags with a logical or is no better, because an explicit showSearch(false) would then lose to setCloseOnSelect(true). What I need is to tell "never asked" from "asked for no search", so I keep the search choice as a nullable Boolean. build uses it when it is set and falls back to closeOnSelect otherwise.

Take showSearch(true) followed by setCloseOnSelect(false). Now the field ends up false and build passes false; with the separate field build passes true. For setCloseOnSelect(true) after showSearch(false), the present code passes true and the new code passes false. With only setCloseOnSelect(true) both pass true, and with neither setter called both pass false. The one visible difference is for pickers that call both setters with different values and call setCloseOnSelect last.

Both branches of build have to receive the resolved value, otherwise pickers with loader filters would keep the old behaviour, so I work it out once before the branch. Unboxing is safe because the null case takes the other arm. The comments about the shared field become false and need rewriting. A test should pin both call orders with opposite values, each setter on its own, and the filtered as well as the plain branch. This does not make closeOnSelect close anything; whether the fragment supports that still has to be checked separately.

@@ -23,6 +23,10 @@
     private boolean loadersEnabled;
     private boolean hasFilters;
     private boolean closeOnSelect;
+    /**
+     * Null until showSearch is called; build then falls back to closeOnSelect.
+     */
+    private Boolean showSearch;
     private int maxCount;
     private List<ChoiceDataLoaderInfo> loaderInfos = new ArrayList<>();
     private List<ChoicePickerFragment.ChoiceModelList> choiceLists = new ArrayList<>();
@@ -38,13 +42,14 @@
     }
 
     public ChoicePickerFragment build() {
+        boolean searchable = showSearch != null ? showSearch : closeOnSelect;
         // Example: loaders enabled with an empty filter map leave hasFilters false, so the plain
         // fragment builder is used and no filters are passed.
         if (loadersEnabled && hasFilters) {
-            return MapChoicePickerFragmentBuilder.newInstance(maxCount, true, loaderFilters, title, multiSelect, singleChoice, clearable, closeOnSelect, choiceLists, loaderInfos, pickerType, sectionTitles);
+            return MapChoicePickerFragmentBuilder.newInstance(maxCount, true, loaderFilters, title, multiSelect, singleChoice, clearable, searchable, choiceLists, loaderInfos, pickerType, sectionTitles);
         }
         return
-                ChoicePickerFragmentBuilder.newInstance(maxCount, loadersEnabled, title, multiSelect, singleChoice, clearable, closeOnSelect,
+                ChoicePickerFragmentBuilder.newInstance(maxCount, loadersEnabled, title, multiSelect, singleChoice, clearable, searchable,
                         choiceLists, loaderInfos,
                         pickerType, sectionTitles);
     }
@@ -123,19 +128,20 @@
         return this;
     }
 
+    /**
+     * Also decides whether the search bar is shown, but only if showSearch is never called.
+     */
     public ChoicePickerBuilder setCloseOnSelect(boolean closeOnSelect) {
         this.closeOnSelect = closeOnSelect;
         return this;
     }
 
     /**
-     * build() passes closeOnSelect in the fragment's searchable argument (isShowSearchBar), so the
-     * search bar flag is stored there.
+     * build() passes this value in the fragment's searchable argument (isShowSearchBar). It takes
+     * precedence over setCloseOnSelect, whichever of the two is called last.
      */
     public ChoicePickerBuilder showSearch(boolean showSearch) {
-        // setCloseOnSelect and this method write the same field, so whichever is called last sets
-        // the value that build passes on.
-        this.closeOnSelect = showSearch;
+        this.showSearch = showSearch;
         return this;
     }
 
